The text view knows the height of its box but always draws the text from the top edge. A caller that wants a short title centred in its box, or a caption resting on the bottom edge, has to work out the offset itself and then correct every touch point by the same amount. Let callers choose whether the text stands at the top, middle or bottom of the box, with drawing and hit testing always in agreement, and let them ask where the text ends up. Views that choose nothing must keep today's top placement.

The view is given a width and a height, and its class comment calls that a box in pixels. Drawing makes little of the height, though. In draw it only helps to size the rectangle handed to paint, and the paint call itself gets the fixed position 0, 0. So the text always starts at the canvas's origin, however much empty room lies beneath it. The hit test has the same assumption built in: rangeAt passes 0, 0 and the raw point, and its comment measures the point from the text's top left.

That is fine for text at the top of a shape, but slides routinely centre titles or rest captions on the bottom edge. Today a caller can only get this by moving the canvas before draw and subtracting the same distance before rangeAt. The hyperlink touch code passes point.x and point.y straight to rangeAt, so whoever moves the text has to remember the touch side too. Forgetting one of the two gives links that respond in the wrong place.

The view holds both numbers that the offset needs, its own height and the measured content height, so the choice belongs here. I want a small enum with top, middle and bottom, a setter and getter for it, and one method that turns the choice into the position of the text's top edge. Both draw and rangeAt then ask that one method, which makes disagreement between them impossible by construction.

An enum suits this better than an int constant or a free offset. A free offset would leave the arithmetic with every caller, which is the awkwardness I am trying to remove. With the enum, each value states what it does with the spare room: top returns 0, middle returns half of it, bottom returns all of it. There is no switch to keep in step if another placement is ever wanted.

For drawing, I could pass the offset to paint in place of one of the zeros. I prefer to translate the canvas. The zeros do not tell me whether those parameters take fractions or how the painting below combines them with the bounds, whereas a translation leaves the paint call exactly as it is. The bounds rectangle then stays relative to the text, as it is today, and needs no new arithmetic.

The translation has to be undone, so draw saves the canvas first and restores it in a finally block to the count it saved. A caller that goes on to draw a border or another shape on the same canvas finds its matrix and clip as it left them, even if painting throws. This applies to top-placed text as well, where the translation is by zero. The PaintContext is created after the translation, so if it reads anything from the canvas on creation, it sees the state that painting will use.

Take a box 300 wide and 200 high with text 80 high. Under the present lines the text covers 0 to 80, and a tap at y 100 reaches the hit test as 100, which is 20 below the text. With the middle chosen, the spare room is 120, the top becomes 60 and the text covers 60 to 140. The same tap reaches the hit test as 40, halfway down the text. With the bottom chosen, the top is 120, and a tap at 130 arrives as 10.

The bounds still suffice in that example. They start at minus 80 and are three times 200 plus 1 high, so they run from minus 80 to 521 in text coordinates. Shifted by 60, that is minus 20 to 581 in box coordinates, which covers the whole box and all of the text.

Text taller than its box needs a decision. I let the spare room go negative and apply the same rule. A box 50 high with text 80 high has a room of minus 30: middle puts the top at minus 15, so the text sticks out equally at both ends, and bottom puts it at minus 30, so the last line still rests on the edge. Clamping to zero would turn centred text into top-placed text as soon as it grows a pixel too tall. Callers who want the first line kept in view can leave the placement at the top.

Fractions matter because rangeAt takes whole pixels while heights are floats. If the text were drawn at 62.5 and the tap corrected by 62 or 63, the two would differ by half a pixel. So the method rounds once and returns an int, and both sides use that value: a room of 125 in the middle gives 63 for drawing and for touches alike. Whole-pixel placement also avoids adding a fractional shift of its own to the glyphs.

The default is top, and for it the enum returns 0 without looking at the room. Callers that never touch the setting therefore get a translation by zero and a tap with y unchanged, the same positions as now. Passing null to the setter means top again, so there is no state in which draw would fail for want of a placement. Setting the placement does not lay anything out again, since it moves finished lines and does not alter them.

I also want callers to be able to read the result. The text's top edge is public, and beside it goes a rectangle made of that top, the content width and the content height. That serves anyone who wants to place a highlight or a border round the text without repeating the sum. The existing size getters keep their meaning: content height remains the height of the text, not of the text plus the gap above it.

Two points lie with the callers. The textbox renderer probably already positions its canvas for some shapes before it calls draw, and it must not combine that with a placement set here, or the text moves twice. The touch code probably creates its own view for the hit test, so it would have to choose the same placement as the view that drew the text. Neither has to change now, because the default preserves what they do. I also take the content height to be in the same pixels as the box, which draw already assumes when it takes the larger of the two.

Two comments stop being true, and three need mending. The class comment should say where the text stands, the one on draw should speak of the box's top left and not the text's, and the one on rangeAt should measure the point from the box. Tests should pin the top edge for all three placements with both short and overlong text, check that a fractional room rounds identically for drawing and tapping, and confirm that the canvas's save count is the same before and after draw. One more case should leave the placement unset and expect a top of 0.

@@ -13,7 +13,9 @@
 
 /**
  * The laid-out text of a story in a box of a width and height (pixels): it lays the story's
- * paragraphs out into lines and draws them.
+ * paragraphs out into lines and draws them. The text stands at the top of the box unless another
+ * {@link VerticalAnchor} is set. The anchor moves the drawn text and the hit test together; it
+ * changes neither the lines nor their measured size.
  */
 public class RootView {
 
@@ -34,6 +36,9 @@
     private CancelCheck cancelCheck;
 
     private final TextViewState state = new TextViewState();
+
+    /** Never null. */
+    private VerticalAnchor verticalAnchor = VerticalAnchor.TOP;
 
     public RootView(Context context, TextStory story, float width, float height, float fontScale) {
         this.context = context;
@@ -63,6 +68,21 @@
         return fontScale;
     }
 
+    /** Where the text stands in the height of the box; the top unless set otherwise. */
+    public VerticalAnchor getVerticalAnchor() {
+        return verticalAnchor;
+    }
+
+    /**
+     * Sets where the text stands in the height of the box. It takes effect with the next drawing
+     * or hit test; the text needs no new layout for it.
+     *
+     * @param anchor the anchor, or null for the top
+     */
+    public void setVerticalAnchor(VerticalAnchor anchor) {
+        this.verticalAnchor = anchor != null ? anchor : VerticalAnchor.TOP;
+    }
+
     /** Whether the text of the story's shape runs vertically. */
     public boolean isVertical() {
         Shape shape = story != null ? story.getContainer() : null;
@@ -122,6 +142,25 @@
         return getContentHeight();
     }
 
+    /**
+     * The distance from the top of the box down to the top of the text, as the vertical anchor
+     * places it. It is negative when the anchor lets text that is taller than the box stick out
+     * above it. It is in whole pixels, so that the drawing and the hit test, which takes whole
+     * pixels, use the very same position.
+     */
+    public int getTextTop() {
+        float room = height - getContentHeight();
+        return Math.round(verticalAnchor.offset(room));
+    }
+
+    /**
+     * The rectangle that the laid-out text takes up, in pixels from the top left of the box. It can
+     * reach beyond the box when the text is larger than the box.
+     */
+    public Rectangle2D getTextBounds() {
+        return new Rectangle2D.Float(0, getTextTop(), getContentWidth(), getContentHeight());
+    }
+
     public float getWidth() {
         return width;
     }
@@ -130,12 +169,22 @@
         return height;
     }
 
-    /** Draws the laid-out text with its top left at the canvas's origin. */
+    /**
+     * Draws the laid-out text with the top left of the box at the canvas's origin; the text itself
+     * starts at {@link #getTextTop()}. The canvas's matrix and clip are left as they were.
+     */
     public void draw(Canvas canvas) {
-        PaintContext context = new PaintContext(canvas, cancelCheck);
-        Rectangle2D bounds = new Rectangle2D.Float(-width, -getContentHeight(), width * 3 + 1,
-                Math.max(height, getContentHeight()) * 3 + 1);
-        getLayout().paint(context, bounds, 0, 0);
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(0, getTextTop());
+            PaintContext context = new PaintContext(canvas, cancelCheck);
+            // relative to the top left of the text, like the position given to paint
+            Rectangle2D bounds = new Rectangle2D.Float(-width, -getContentHeight(), width * 3 + 1,
+                    Math.max(height, getContentHeight()) * 3 + 1);
+            getLayout().paint(context, bounds, 0, 0);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /** The caret of text being edited. */
@@ -150,6 +199,41 @@
         public void setVisible(boolean visible) {
             this.visible = visible;
         }
+    }
+
+    /** Where the text stands in the height of its box. */
+    public enum VerticalAnchor {
+
+        /** The text starts at the top edge; text that is too tall sticks out below. */
+        TOP {
+            @Override
+            float offset(float room) {
+                return 0;
+            }
+        },
+
+        /** The text is centred; text that is too tall sticks out equally above and below. */
+        MIDDLE {
+            @Override
+            float offset(float room) {
+                return room / 2;
+            }
+        },
+
+        /** The text ends at the bottom edge; text that is too tall sticks out above. */
+        BOTTOM {
+            @Override
+            float offset(float room) {
+                return room;
+            }
+        };
+
+        /**
+         * The distance from the top of the box to the top of the text.
+         *
+         * @param room the height of the box less that of the text; negative if the text is taller
+         */
+        abstract float offset(float room);
     }
 
     /** The viewer shows no caret: null. */
@@ -166,9 +250,12 @@
         return null;
     }
 
-    /** The range that the layout's hit test finds at the point (pixels from the text's top left). */
+    /**
+     * The range that the layout's hit test finds at the point (pixels from the top left of the box,
+     * as the text is drawn). The vertical anchor is taken into account.
+     */
     public TextRange rangeAt(int x, int y) {
-        return getLayout().hitTest(0, 0, x, y);
+        return getLayout().hitTest(0, 0, x, y - getTextTop());
     }
 
     public void release() {
